The training day list without exercises can only be fetched in full, although the list with exercises can be limited to days updated since a given time. Let callers of the lightweight list ask for recent changes too, so refreshes transfer less. Existing calls must behave as today.

getCourseTrainingDaysOnly takes nothing but courseId, and its path fixes hide_exercises=1. Every refresh of the lightweight list therefore asks the server for all days of the course, even when the app already holds most of them. TrainingDayRemoteDataSource already passes an updatedSince value to getCourseTrainingDays, so the idea of an incremental fetch exists in the program, but the lightweight call has no way to express it.

I add a nullable updatedSince query parameter to the existing function and give it a null default. A second function with the same path would only duplicate the endpoint, and a required parameter would break the present call in TrainingDayRemoteDataSource. Retrofit appends @Query values to a query string that is already in the @GET path, so hide_exercises=1 can stay where it is. Using updated_since as the query name assumes that the server accepts it together with hide_exercises. That is probably so, but it still has to be checked against the backend.

For course 7, the present request is api/v2/courses/7/training_days?hide_exercises=1, and there is no argument that could change it. With the new signature, a call with only the course id yields exactly that URL, because Retrofit leaves out a null query value. A call with updatedSince set to "2024-05-01" yields the same URL followed by &updated_since=2024-05-01. An empty string is not null, so it is sent as an empty updated_since.

The main risk lies in reading a filtered response. A day that is absent may simply be unchanged, so a caller must not delete its local copy on that basis. I put this in the KDoc and point to getDeletedCourseTrainingDays for removals. Any hand-written fake that implements TrainingDaysApi also has to take the extra parameter. A test against a mock server should pin down both URLs: no updated_since when the argument is omitted, and both query parameters when it is given.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for a course's training days. There are calls to list, fetch,
  * reorder, create, update, skip, reset and delete days. There are also calls to list deleted days
- * and exercises since a timestamp. Each endpoint is scoped under api/v2/courses/{course_id}. Calls
+ * and exercises since a timestamp. Both day lists, with and without exercises, can be limited to
+ * days updated since a timestamp. Each endpoint is scoped under api/v2/courses/{course_id}. Calls
  * that return TrainingDayResponseDto feed the course mapper. Calls with no return type only report
  * success or failure. For a non-Unit suspend call, Retrofit throws HttpException on a non-2xx
  * response.
@@ -33,10 +34,17 @@
     ): TrainingDayResponseDto
 
     /**
-     * hide_exercises=1 is fixed in the path, so the caller cannot turn it off.
+     * hide_exercises=1 is fixed in the path, so the caller cannot turn it off. A null updatedSince,
+     * which is the default, drops the query parameter and asks for the whole list.
+     *
+     * With updatedSince set, a day missing from the response may be unchanged rather than deleted.
+     * Use getDeletedCourseTrainingDays to learn about deleted days.
      */
     @GET("api/v2/courses/{course_id}/training_days?hide_exercises=1")
-    suspend fun getCourseTrainingDaysOnly(@Path("course_id") courseId: Long): TrainingDayResponseDto
+    suspend fun getCourseTrainingDaysOnly(
+        @Path("course_id") courseId: Long,
+        @Query("updated_since") updatedSince: String? = null,
+    ): TrainingDayResponseDto
 
     @GET("api/v2/courses/{course_id}/training_days/{day_id}")
     suspend fun getCourseTrainingDayDetails(
